When a deferred connection is given a header list that holds the same name more than once, only the last entry reaches the server and the earlier values vanish without a sign. That suits lists where a later entry is meant to override a default, but it makes it impossible to send a header that legitimately carries several values, such as Accept. Let whoever sets up a connection say which headers may go out several times, whatever the letter case of their names. All other headers, and every existing caller, must keep the last-entry-wins result.

The connection branch of LazyProvider walks the header list in order and calls setRequestProperty for every entry. That method overwrites an earlier value for the same key, and the comment beside the call says so plainly: with duplicate keys the last entry wins. The input is a list of KeyValueEntry rather than a map, so a caller can express a repeated header, yet the provider has no way to carry it through to the connection. Nothing is thrown or reported either, so the loss is easy to miss.

Take a list with Accept: text/html, then Accept: application/json, then X-Mode: a, then X-Mode: b. Today the connection ends up with Accept: application/json and X-Mode: b. The second result may be exactly what is wanted, if the first X-Mode is a default and the second an override. The first one is a loss, because Accept is defined as a list and may be spread over several header lines. The provider cannot tell these two intentions apart from the list alone.

That is why I don't simply swap setRequestProperty for addRequestProperty. It would send both X-Mode values as well, and any list that relies on a later entry overriding an earlier one would change its meaning. It would also append to values already placed on the connection before the provider runs, where today they are replaced. The existing result has to remain the default, and the new one has to be asked for.

A plain yes-or-no switch for the whole list is the next candidate, but it is too coarse. A single list can well mix a header that should repeat with one that should be overridden, as in the example above. So the caller names the headers that may repeat, and every other name keeps following the present rule. With Accept named, the example gives both Accept values and still only X-Mode: b.

Joining the values with commas into one line would be another route, and a caller can already do that by hand for list-valued fields. I don't want the provider to do it, because not every value can be joined safely; some contain commas of their own. Passing each value through untouched leaves its meaning to the caller and keeps this class free of knowledge about particular headers.

As for how the choice gets in, the class picks its behaviour by an integer kind, so a further kind number looks tempting. But every kind other than 0 already lands in the connection branch, and a number cannot carry a set of names. Widening the public constructor isn't good either, since the names would mean nothing to the controller branch. I prefer a static method, withRepeatableHeaders, that takes the connection, the headers, the check and the names with real types. It fills the unread first input with null and passes kind 1 itself.

The public constructor keeps its five parameters and hands an empty set to a private one. I know of two callers of it, one building a controller provider with kind 0 and one building a connection provider with kind 1, and both keep compiling as they are. With an empty set, no name ever counts as repeatable, so each entry goes through setRequestProperty just as it does now, in the same order.

Header names are case-insensitive in HTTP, so the matching must be too. If a caller names "accept" while the list holds "Accept" and then "ACCEPT", all of these should count as one header. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any lower-casing, and the entries reach the connection in the spelling they have in the list. The names are copied into that set when the provider is built, because the work is deferred and the caller's collection might change in the meantime.

The first value of a repeatable header deserves care. If every value were appended, something set on the connection beforehand would survive next to the listed values, which differs from what happens today. So the first occurrence in the list still goes through setRequestProperty and only later ones use addRequestProperty. This needs a small record of the repeatable names already met, and that record is local to a single pass over the list, so nothing carries over from one call of get to the next.

With that record and two ways of writing a header, the loop gets too bulky for a spot nested inside a switch branch. I move it into a private method, applyHeaders, which takes the connection and the list. The surrounding null check stays where it is, so a missing list still means no headers. The comments need to follow: the one at the top of the file and the one describing the inputs of the connection branch should both mention the names, and the last-entry-wins remark now belongs to only one of the two cases.

Some things stay the caller's responsibility. Naming a header that must not appear twice, such as Content-Type, sends it twice if the list says so; I don't add a list of forbidden names, since that would put protocol rules into a class that only passes values along. A null collection of names, or a null name within it, fails while the provider is being built, which is earlier and clearer than failing in the deferred call. An empty collection behaves like the constructor.

Tests can use a small HttpURLConnection subclass that records calls, together with a check that returns false, because the check runs after the headers are set and its failure stops things before any reading. They should pin down that the five-argument constructor still yields only application/json for the example, that naming "accept" yields both values while X-Mode stays b, that mixed spellings count as one header, and that a value present beforehand is replaced. I would compare recorded calls rather than getRequestProperties, whose ordering of repeated values I would not rely on.

@@ -3,6 +3,8 @@
  * controller for a ControllerCache and returns the child's result Maybe; any other kind configures
  * an HttpURLConnection and returns what HttpClient.readFully reads from it. The four inputs are
  * untyped and cast per branch, so callers must pass them in the order that branch expects.
+ * A connection gets one value per header name, the last one in the list, unless the provider comes
+ * from withRepeatableHeaders, which is told the names that may be sent several times.
  */
 package app.flow2;
 
@@ -17,9 +19,13 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 
@@ -29,14 +35,41 @@
     public final Object input2;
     public final Object input3;
     public final Object input4;
+    // Names of the headers that keep every listed value; empty unless the provider was made by
+    // withRepeatableHeaders. Only the connection branch reads it.
+    public final Set<String> repeatableHeaders;
+
+    private static final int KIND_CONNECTION = 1;
 
 
     public LazyProvider(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, Collections.<String>emptySet());
+    }
+
+    private LazyProvider(Object obj, Object obj2, Object obj3, Object obj4, int i, Set<String> names) {
         this.kind = i;
         this.input1 = obj;
         this.input2 = obj2;
         this.input3 = obj3;
         this.input4 = obj4;
+        this.repeatableHeaders = names;
+    }
+
+    /**
+     * Makes a connection provider that sends every value listed under the given header names. For
+     * all other names the last value in the list wins, as with the public constructor.
+     *
+     * @param connection the connection to configure and read
+     * @param headers the KeyValueEntry headers to set, or null for none
+     * @param onResponse the check to run on the connection, or null for none
+     * @param names the headers that may be sent several times, in any letter case
+     */
+    public static LazyProvider withRepeatableHeaders(HttpURLConnection connection, List headers, Function onResponse, Collection<String> names) {
+        // Header names are case-insensitive. The copy keeps later changes to the caller's
+        // collection out of the deferred call.
+        Set<String> repeatable = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        repeatable.addAll(names);
+        return new LazyProvider(null, connection, headers, onResponse, KIND_CONNECTION, repeatable);
     }
 
     @Override
@@ -91,7 +124,8 @@
                 return result.doOnTerminate(dispatchAction).doOnDispose(dispatchAction);
             default:
                 // Here input1 is not read; input2 is the connection, input3 an optional list of
-                // KeyValueEntry headers, input4 an optional check on the connection.
+                // KeyValueEntry headers, input4 an optional check on the connection. The names in
+                // repeatableHeaders say which of the headers may keep several values.
                 HttpURLConnection c = (HttpURLConnection) input2;
                 List headers = (List) input3;
                 Function onResponse = (Function) input4;
@@ -101,15 +135,7 @@
                 c.setConnectTimeout(15000);
 
                 if (headers != null) {
-                    Iterator<KeyValueEntry> it = headers.iterator();
-                    while (it.hasNext()) {
-                        KeyValueEntry e = it.next();
-                        String key = (String) e.key;
-                        String value = (String) e.value;
-                        // setRequestProperty replaces an earlier value for the same key, so with
-                        // duplicate keys the last entry wins.
-                        c.setRequestProperty(key, value);
-                    }
+                    applyHeaders(c, headers);
                 }
 
                 // The check runs after headers are set; a false result throws, which the deferring
@@ -121,4 +147,25 @@
                 return HttpClient.readFully(c);
         }
     }
+
+    /** Puts the KeyValueEntry headers on the connection, in list order. */
+    private void applyHeaders(HttpURLConnection c, List headers) {
+        // The repeatable names met so far in this list.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<KeyValueEntry> it = headers.iterator();
+        while (it.hasNext()) {
+            KeyValueEntry e = it.next();
+            String key = (String) e.key;
+            String value = (String) e.value;
+            if (repeatableHeaders.contains(key) && !seen.add(key)) {
+                // A further value of a repeatable header joins the ones already listed.
+                c.addRequestProperty(key, value);
+            } else {
+                // setRequestProperty replaces an earlier value for the same key, so with
+                // duplicate keys that are not repeatable the last entry wins. The first value of
+                // a repeatable header replaces what the connection held before, too.
+                c.setRequestProperty(key, value);
+            }
+        }
+    }
 }
